A withdrawal whose audit has succeeded is presented as completed even when its payment status is still unpaid. The title, the status text and the last progress step follow the audit result alone, so users are told that money has arrived before it has been sent.

An approved withdrawal should read as successful only once it is marked as paid. Until then it should carry the title and status text of a withdrawal in progress, its handling step should not lead on, and its final step should be the inactive placeholder. Any payment status other than paid counts as unpaid. Auditing, failed and paid withdrawals should look as they do today.

The record carries two separate facts about a withdrawal: auditStatus says whether the request was approved, and paymentStatus says whether the money was sent. The display code uses only the first one. title(), status(), step2 and step3 all branch on auditStatus, and none of them reads paymentStatus. Approval and payout are therefore treated as the same event, although the data keeps them apart.

The effect is clearest with a concrete record: auditStatus 5, paymentStatus 1 and paymentType 2, which is an approved WeChat withdrawal that is still unpaid. Today title() and status() both return R.string.title_cash_out_success. step2 gets nextActive true, and step3 takes the STATUS_AUDIT_SUCCESS branch, with the success drawable and the success text. The whole screen claims that the payout is done.

The existing comment on steps shows the same assumption. Its example names only auditStatus 5 and paymentType 2, and it promises a WeChat success step dated paymentTime. For an unpaid record there is no real payment moment to show, so that date is probably a placeholder or a meaningless value. The label is wrong, and the date next to it probably is too.

What I want is one definition of a completed withdrawal that all four places share. A private property, isPaidOut, is true when auditStatus is STATUS_AUDIT_SUCCESS and paymentStatus is PAYMENT_STATUS_PAYED. If each place repeated the comparison of both codes, one of them could easily drift from the others, and the title would then contradict the progress list.

I keep the audit condition inside isPaidOut instead of testing paymentStatus alone. A record that is still auditing, or whose audit failed, must not become a success because its payment code happens to be 2. Such a combination is probably never sent, but the property should be safe to read without checking auditStatus first, and step3 relies on exactly that.

The opposite question is what to do with a payment code that is neither 1 nor 2. I compare with PAYMENT_STATUS_PAYED, not with PAYMENT_STATUS_UNPAY, so an unknown code counts as not paid. Telling someone that a payout is still in progress is a small inaccuracy if it is wrong. Telling them that the money has been sent when it has not is the very fault I am removing.

For the approved but unpaid case I reuse resources that title() and status() already return. title() gives R.string.title_cash_out_result and status() gives R.string.status_being_cash_out, the same pair that an auditing record gets. From their names, both suit a withdrawal that is under way. New strings would need resource changes as well, and nothing here calls for a third wording. The actual text of both strings should still be read once to confirm that it fits after approval.

The step list can still tell the two waiting phases apart. step2 keeps its split on STATUS_AUDITING, so an approved record continues to show R.string.label_cash_out_status_handing, dated createdAt, and does not fall back to the auditing hint. Only nextActive changes: it now follows isPaidOut. The user can see that the request has passed the audit and is being handled, while the path to the last step stays inactive.

step3 already has a fitting form for an outcome that has not been reached. Its else branch, as the comment there describes, builds a placeholder with the success text, isActive false and hasNext false. Auditing records use it today, and an approved unpaid record is in the same position with regard to the last step. Sending it to that branch is simpler than adding a fourth CashOutStepInfo that would differ in nothing important.

To route it there, the when in step3 can no longer take auditStatus as its subject, because the success case depends on two values. I turn it into a when without a subject: first auditStatus == STATUS_AUDIT_FAILED, then isPaidOut, then else. Nesting an if inside the success branch would also work, but it would have to repeat the placeholder. The failed branch keeps its drawable, its text and its paymentTime date.

With the new code, the record with codes 5, 1 and 2 gets R.string.title_cash_out_result from title(), R.string.status_being_cash_out from status(), nextActive false on step2 and the inactive placeholder as step3. If paymentStatus is 2 instead, isPaidOut is true, and the record gets the success title, the success status, nextActive true and the WeChat success step, just as it does now.

Other records keep their results. A failed audit has its own branches in title(), status() and step3, and its nextActive on step2 was false and remains false, because isPaidOut requires a successful audit. An audit code outside the three known ones still gets 0 from title() and status(), and it still reaches the else branch of step3. The repository passes IncomeDetailInfo.empty() when it requests a record. Going by the comment on the class defaults, that instance is auditing and unpaid, so its display should not move either.

One thing has to be checked outside this class: whether the server really sends paymentStatus for every approved withdrawal. If the field is absent from some responses, the value probably stays at unpaid, and those withdrawals would now read as in progress even after the payout. I think that is the right reading of the data as it is modelled here, but it makes the field matter on screen for the first time. isPaidOut itself has only a getter and stores nothing, so it adds no field to the deserialized object.

A test should build records directly and pin down the combinations. For audit status 5 it should cover payment status 1, 2 and an unknown value such as 9, and check title(), status(), nextActive on the second step and isActive on the third. Audit status 3 with payment status 2 should still give the failed title and the failed step, and audit status 1 with payment status 2 should still read as auditing. Those last two cases guard the audit condition inside isPaidOut. The comments that say auditStatus alone decides the display also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one withdrawal record deserialized with Gson (the JSON key createTime maps to createdAt)
  * and turns its audit and payment codes into display resources. title() and status() map
- * auditStatus directly to string ids. steps builds a three-entry progress list from step1, step2
- * and step3. Each of these is computed once, on first access, from the immutable constructor
- * values. The content of each step depends on auditStatus, and the final step's label also depends
- * on paymentType.
+ * auditStatus to string ids, except that an approved withdrawal counts as successful only once
+ * paymentStatus says that it has been paid; until then it reads as still in progress. steps builds
+ * a three-entry progress list from step1, step2 and step3. The list and its entries are computed
+ * once, on first access, from the immutable constructor values. The content of step2 and step3
+ * depends on auditStatus and paymentStatus together, and the final step's label also depends on
+ * paymentType.
  */
 package com.gallavio.features.domain.bean
 
@@ -78,10 +80,20 @@
     }
 
     /**
+     * True only when the audit succeeded and the money has been sent. A successful audit alone
+     * merely approves the withdrawal, so title(), status(), step2 and step3 all ask this property
+     * before they report success. Any paymentStatus other than PAYMENT_STATUS_PAYED, including an
+     * unknown code, counts as not paid yet.
+     */
+    private val isPaidOut: Boolean
+        get() = auditStatus == STATUS_AUDIT_SUCCESS && paymentStatus == PAYMENT_STATUS_PAYED
+
+    /**
      * steps is declared before step3 but can still use it, because a lazy body runs only on first
-     * read, after construction has created every delegate. Example: auditStatus 5 and paymentType
-     * 2 give the submit step, a handling step with nextActive true, and a WeChat success step
-     * dated paymentTime.
+     * read, after construction has created every delegate. Example: auditStatus 5, paymentStatus 2
+     * and paymentType 2 give the submit step, a handling step with nextActive true, and a WeChat
+     * success step dated paymentTime. With paymentStatus 1 the handling step has nextActive false
+     * and the last step is the inactive placeholder.
      */
     val steps by lazy {
         listOf(step1, step2, step3)
@@ -96,8 +108,8 @@
     }
     private val step2 by lazy {
         // While auditing, the step carries the hint string, no date and nextActive false.
-        // Otherwise it is dated createdAt, and nextActive is true only for STATUS_AUDIT_SUCCESS,
-        // so a failed audit gets false.
+        // Otherwise it is dated createdAt, and nextActive is true only once the withdrawal has
+        // been paid out, so a failed audit and an approved but unpaid withdrawal both get false.
         if (auditStatus == STATUS_AUDITING) {
             CashOutStepInfo(
                 R.drawable.ic_cash_out_status_auditing,
@@ -110,7 +122,7 @@
                 R.drawable.ic_cash_out_status_auditing,
                 R.string.label_cash_out_status_handing,
                 date = createdAt,
-                nextActive = auditStatus == STATUS_AUDIT_SUCCESS
+                nextActive = isPaidOut
             )
         }
 
@@ -118,40 +130,54 @@
 
     @StringRes
     fun title(): Int {
-        // Any status outside the three codes returns 0 rather than a resource id.
+        // An approved withdrawal keeps the title of the auditing case until it is paid out.
+        // Any audit status outside the three codes returns 0 rather than a resource id.
         return when (auditStatus) {
             STATUS_AUDITING -> R.string.title_cash_out_result
             STATUS_AUDIT_FAILED -> R.string.title_cash_out_failed
-            STATUS_AUDIT_SUCCESS -> R.string.title_cash_out_success
+            STATUS_AUDIT_SUCCESS -> {
+                if (isPaidOut) {
+                    R.string.title_cash_out_success
+                } else {
+                    R.string.title_cash_out_result
+                }
+            }
             else -> 0
         }
     }
 
     @StringRes
     fun status(): Int {
-        // Failed and successful audits reuse the title strings; only the auditing case has its own
-        // status text.
+        // Failed and paid withdrawals reuse the title strings. Withdrawals still in progress,
+        // whether auditing or approved but unpaid, share their own status text.
         return when (auditStatus) {
             STATUS_AUDITING -> R.string.status_being_cash_out
             STATUS_AUDIT_FAILED -> R.string.title_cash_out_failed
-            STATUS_AUDIT_SUCCESS -> R.string.title_cash_out_success
+            STATUS_AUDIT_SUCCESS -> {
+                if (isPaidOut) {
+                    R.string.title_cash_out_success
+                } else {
+                    R.string.status_being_cash_out
+                }
+            }
             else -> 0
         }
     }
 
     private val step3 by lazy {
-        // Any status other than failed or success, such as STATUS_AUDITING, falls to the else
-        // branch. That branch builds a placeholder with the success text, isActive false and
+        // The outcome is known only after a failed audit or a completed payout. Everything else,
+        // such as STATUS_AUDITING or an approved withdrawal that is still unpaid, falls to the
+        // else branch. That branch builds a placeholder with the success text, isActive false and
         // hasNext false.
-        when (auditStatus) {
-            STATUS_AUDIT_FAILED -> CashOutStepInfo(
+        when {
+            auditStatus == STATUS_AUDIT_FAILED -> CashOutStepInfo(
                 R.drawable.ic_cash_out_status_failed,
                 getFailedAuditText(),
                 date = paymentTime,
                 nextActive = false,
                 hasNext = false
             )
-            STATUS_AUDIT_SUCCESS -> {
+            isPaidOut -> {
                 CashOutStepInfo(
                     R.drawable.ic_cash_out_status_success,
                     getSuccessAuditText(),
